A shop's location is held level by level (country, province, city, street, town) as an id beside a name, and the two halves can only be set one at a time. The first call announces its change while the other half still holds the old value, so a listener reacting to a new city id reads the previous city's name. It is also easy to set one half and forget the other. Callers should be able to change both halves of any level in one step, with listeners never seeing a mismatched pair. Existing setters must behave as they do now.

The comment above the location fields already admits the weakness: every level is an id plus a name, updating the id does not update the name, and callers must set both to keep them consistent. Nothing in the class helps them do that. The rule lives in prose, and every place that picks a country or a town has to remember two calls.

Forgetting the second call is the obvious failure, but even a careful caller passes through a bad state. setTownName assigns its field and notifies at once, and the id setters probably have the same shape. With two calls in a row, the first event therefore goes out before the second field has changed. Any callback that handles that event and reads the partner gets a pair that never belonged together. Generated bindings probably collect changes and refresh a little later, which hides this on screen, but a plain property-changed callback runs inside the notification and sees it directly.

Take a shop whose city is id "1" with name "Hangzhou", and a caller moving it to id "2", "Ningbo". Today setCityId("2") fires BR.cityId, and a listener asking for both values at that moment gets "2" and "Hangzhou". Only after setCityName("Ningbo") does the pair agree. With updateCity("2", "Ningbo") both fields are written first, so the listener on BR.cityId reads "2" and "Ningbo", and the BR.cityName event that follows reads the same pair.

I want one method per level, taking the id and the name: updateCity, updateCountry, updateProvince, updateStreet and updateTown. Each does two assignments and then two notifications, id first. Keeping both events matters, because views bound to only one of the two properties still need their own BR id. The ids are the ones the existing setters already use, so nothing new has to be generated. I use the prefix update rather than overloading something like setCity, so that the methods do not look like a bean property to the binding layer or to whatever fills this object from JSON.

The alternative the code suggests is to make the setters themselves cooperate, for instance by having setCityId clear cityName. That would change what present callers get: anyone who sets the name first and the id second would lose the name. A setter that receives only an id also has no way of knowing the right name. So the single setters stay exactly as they are, and the paired form is something callers opt into. The address screen, which asks for a town list by getCityId and shows getCityName through its binding, keeps working without being touched.

I also considered letting a change of city reset the town and street, since those probably stop making sense. I leave that out. The class defines no hierarchy between levels, and a caller restoring a saved address might set them in any order, so a hidden reset could wipe valid data. The comment on updateCity says plainly that the other levels are left as they are. Clearing a level is still easy: updateTown(null, null) stores null in both fields and fires both events, since nothing checks the values. As with the existing setters, passing an unchanged pair still notifies.

The guarantee covers listeners called on the notifying thread. Two plain assignments are not atomic for another thread reading in between, and I do not claim otherwise; the setters offer nothing stronger. The field comment has to change too, because setting both halves separately is no longer the only way to keep them consistent, and it is where a reader will look for the advice.

A test should register a property-changed callback, call each paired method, and record the id and name read during every event. It should find exactly two events per call, id before name, with the new pair visible in both. Five nearly identical bodies invite a copying slip, so every level deserves its own case rather than city standing in for the rest. One more check that setCityId alone leaves cityName unchanged pins the old behaviour.

@@ -45,7 +45,9 @@
     private int canEdit;
     /**
      * Each location level (city, country, province, street, town) is held as an id plus a name.
-     * Updating the id does not update the name, so callers must set both to keep them consistent.
+     * Updating the id alone does not update the name. To change a whole level, use updateCity,
+     * updateCountry, updateProvince, updateStreet or updateTown, which store both values before
+     * notifying, so listeners never read a new id beside an old name.
      */
     private String cityId;
     private String cityName;
@@ -454,6 +456,24 @@
         this.notifyPropertyChanged(BR.countryName);
     }
 
+    /**
+     * Stores both halves of the city before the first event fires, so a listener on cityId already
+     * reads the matching cityName. The other location levels are left as they are.
+     */
+    public void updateCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.notifyPropertyChanged(BR.cityId);
+        this.notifyPropertyChanged(BR.cityName);
+    }
+
+    public void updateCountry(String countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+        this.notifyPropertyChanged(BR.countryId);
+        this.notifyPropertyChanged(BR.countryName);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
         this.notifyPropertyChanged(BR.currency);
@@ -589,6 +609,13 @@
         this.notifyPropertyChanged(BR.provinceName);
     }
 
+    public void updateProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.notifyPropertyChanged(BR.provinceId);
+        this.notifyPropertyChanged(BR.provinceName);
+    }
+
     public void setSaleKind(int saleKind) {
         this.saleKind = saleKind;
         this.notifyPropertyChanged(BR.saleKind);
@@ -668,4 +695,21 @@
         this.townName = townName;
         this.notifyPropertyChanged(BR.townName);
     }
+
+    /**
+     * Like updateCity, the street and town forms assign both fields first and then fire both events.
+     */
+    public void updateStreet(String streetId, String streetName) {
+        this.streetId = streetId;
+        this.streetName = streetName;
+        this.notifyPropertyChanged(BR.streetId);
+        this.notifyPropertyChanged(BR.streetName);
+    }
+
+    public void updateTown(String townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+        this.notifyPropertyChanged(BR.townId);
+        this.notifyPropertyChanged(BR.townName);
+    }
 }
